When sending a message to a contact fails, the user loses what they typed. The input field is emptied as soon as the send icon is tapped, and the failure only produces a snackbar, so a long message has to be written again from memory. A message that could not be sent should come back into the field, ready to send again, without discarding anything typed meanwhile. This should also work when the screen is rotated during the send. While one message is being sent, the send icon should not start another.

The loss comes from two pieces of behaviour that are each reasonable alone. In `sendNewMessage` the text goes to `viewModel.sendMessage`, and the next statement is `setText("")`, which runs before any result can be known. In `observeSendMessageResult` the `Result.Error` branch stops the spinner and shows a snackbar. Nothing holds the text between those two moments, so by the time the error arrives there is nothing left to give back.

The obvious alternative is to leave the text in the field and clear it only on `Result.Success`. I decide against it because the field would look unsent while the spinner turns, and anything the user adds in that time would be wiped by the late clear. Clearing at once is the behaviour people expect from a chat screen, so I keep it and remember a copy instead.

The other alternative is a retry action on the error, like the one load errors have according to the comment in the send error branch. That would repeat the send, but the text would still be gone once the user ignores the message, and it could not be corrected before a second attempt. Putting the text back covers both needs, because the send icon is then the retry. The snackbar stays as it is.

The copy lives in a nullable field, `pendingMessageText`. It is set just before `viewModel.sendMessage` is called, so it is in place even if the view model publishes a result very quickly. I pass `messageText` to both places; it is probably the same field content that the function has already read and checked, so reading the `EditText` a second time is unnecessary.

Taking the copy must happen only once. The header comment says the collectors run while the view is at least STARTED, so they probably start again when the user returns to the screen, and if `sendMessageResult` is a state flow the last `Result.Error` is delivered again. `restorePendingMessage` therefore sets the field to null before it touches the input, and returns at once when there is nothing pending. A repeated error can still show its snackbar, as it does today, but it cannot insert the text a second time.

Take "See you at 5" as an example, with an empty field after the tap. Under the present lines a `Result.Error` leaves the field at "", and the user sees only the snackbar. Under the new lines `pendingMessageText` holds "See you at 5" during the send, and the error puts exactly that string back, with the cursor after the last character and `pendingMessageText` back at null.

The user may also have started the next message before the failure arrives. Suppose the field then contains "Bring the keys". Overwriting it would only move the loss from one message to the other, and skipping the restore would bring back the original problem. I join them with the failed text first, so the field reads "See you at 5", a line break, then "Bring the keys". That is the order in which they were written, and the user can edit the result before sending. If the field holds only whitespace, the failed text simply replaces it, since there is nothing worth keeping.

Two sends running at once would make this unreliable. The `Result.Error` branch handles a result that is not matched to any particular text, and one remembered string cannot stand for two messages. If A fails after B has been sent, B would be put back although it may well arrive, and the user might send it twice. A queue of texts would rest on every result arriving exactly once and in order, which the flow may not guarantee.

So I disable `sendMessageIcon` while the current result is `Result.Loading` and enable it for every other result. The user can go on typing during that time, and only the tap has to wait. This is a visible difference from today, when a second tap goes straight through, and it is limited to the period in which the spinner is already turning. The short gap between the tap and the first `Result.Loading` is harmless in practice, because the field has just been cleared and something new must be typed first.

A disabled icon must not stay disabled. If the view stops during a send and the flow does not replay its last value, the result could pass unseen and the icon would be dead on return. For that reason I enable it each time collection begins, before `collectLatest`. If the flow does replay and the send is still running, `Result.Loading` arrives first and disables the icon again.

Rotation destroys the fragment instance, and with it a plain field, while the view model normally survives and may still deliver the error to the new instance. I write `pendingMessageText` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times and an older bundle could then overwrite a newer value. The input field restores its own content before the view is started, so text typed before the rotation is there when the join happens.

If the whole process dies during a send, the outcome is unknown to the new view model. The saved string is then read back but probably never resolved, and the next send replaces it. I do not put it into the field in that case, because the message may have been delivered and offering it again would invite a duplicate.

On `Result.Success` the copy is set to null before the conversation is reloaded, so a later error cannot bring back a message that was delivered. The comments that say a failed send does not restore the text, and that send errors only show a snackbar, become false and need new wording. The header should also mention the restore and the disabled icon.

A test should pin down the error path first: send a text, publish `Result.Error`, and expect the field to hold that text unchanged. Further cases are an error with new text in the field, which should give both texts separated by a line break, and a second identical error, which should leave the field alone. A success followed by an error should restore nothing. The icon should be disabled on `Result.Loading` and enabled after either outcome, and recreating the fragment between `Result.Loading` and `Result.Error` should still bring the text back.

@@ -2,9 +2,10 @@
  * Shows the chat history with one contact, whose id and name come from the navigation arguments,
  * and lets the user send new messages to that contact. Once the view exists, two collectors run
  * while the view is at least STARTED, and the first load of the contact's messages is requested. A
- * successful send triggers a full reload instead of adding the message locally. Each successful
- * load marks the contact's messages as read, fills the list and scrolls to its end. Loading,
- * success and error states from both flows drive the same swipe-refresh spinner.
+ * successful send triggers a full reload instead of adding the message locally. A failed send puts
+ * the text back into the input field, and the send icon is disabled while a send is running. Each
+ * successful load marks the contact's messages as read, fills the list and scrolls to its end.
+ * Loading, success and error states from both flows drive the same swipe-refresh spinner.
  */
 package ir.dorsanex.app.presentation.message.detail
 
@@ -41,6 +42,11 @@
     private val args by navArgs<MessageDetailFragmentArgs>()
     private val viewModel by viewModels<MessageDetailViewModel>()
     private var chatRecycler: RecyclerView? = null
+
+    // The text of the message whose send result has not been handled yet, or null if there is none.
+    // It is kept because the input field is cleared before the result is known.
+    private var pendingMessageText: String? = null
+
     private val onChatItemClicked = { _: ChatMessage, _: Int -> }
     private val chatAdapter by lazy { MessageDetailAdapter(onChatItemClicked) }
 
@@ -52,6 +58,13 @@
             ) -> FragmentMessageDetailBinding =
             FragmentMessageDetailBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same fragment and an old bundle must not replace a newer text.
+        pendingMessageText = savedInstanceState?.getString(STATE_PENDING_MESSAGE_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collectors are launched before the first load is requested.
@@ -60,6 +73,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMessageOfContact(args.message.contactId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A send can outlive this instance, for example during a rotation. The next instance needs
+        // the text if that send fails.
+        outState.putString(STATE_PENDING_MESSAGE_TEXT, pendingMessageText)
     }
 
     override fun initViews() {
@@ -96,10 +116,27 @@
             return
         }
 
-        viewModel.sendMessage(args.message.contactId, binding.sendMessageEditText.text.toString())
-        // The field is cleared at once, before the send result arrives, so a failed send does not
-        // restore the text.
+        // Remembered before the send starts, so that even an immediate error finds the text.
+        pendingMessageText = messageText
+        viewModel.sendMessage(args.message.contactId, messageText)
+        // The field is cleared at once, before the send result arrives. If the send fails,
+        // restorePendingMessage puts the text back.
         binding.sendMessageEditText.setText("")
+    }
+
+    private fun restorePendingMessage() {
+        val unsentText = pendingMessageText ?: return
+        // Reset first, so that the same error delivered again does not insert the text twice.
+        pendingMessageText = null
+
+        // The user may have started another message in the meantime. It is kept below the unsent
+        // one, in the order in which the two were written.
+        val typedText = binding.sendMessageEditText.text.toString()
+        val restoredText = if (typedText.isBlank()) unsentText else "$unsentText\n$typedText"
+
+        binding.sendMessageEditText.setText(restoredText)
+        // setText moves the cursor to the start, but the user continues at the end.
+        binding.sendMessageEditText.setSelection(binding.sendMessageEditText.length())
     }
 
     private fun subscribeViewModel() {
@@ -114,9 +151,18 @@
     }
 
     private suspend fun observeSendMessageResult() {
+        // A result may have been missed while the view was stopped, so the icon starts enabled. If
+        // a send is still running, the Loading state disables it again.
+        binding.sendMessageIcon.isEnabled = true
+
         viewModel.sendMessageResult.collectLatest { result ->
+            // Only one send runs at a time, because a result does not tell which text it is for.
+            binding.sendMessageIcon.isEnabled = result !is Result.Loading
+
             when (result) {
                 is Result.Success -> {
+                    // The message was delivered, so a later error must not bring its text back.
+                    pendingMessageText = null
                     binding.swipeToRefreshDetail.isRefreshing = false
                     // On success the whole conversation is fetched again, so the sent message
                     // appears only through the chat flow.
@@ -124,8 +170,10 @@
                 }
 
                 is Result.Error -> {
-                    // Send errors only show a snackbar and offer no retry, unlike load errors
-                    // below.
+                    // Send errors show a snackbar and put the text back into the field, where the
+                    // user can change it or send it again. Unlike load errors below, they offer no
+                    // retry action.
+                    restorePendingMessage()
                     binding.swipeToRefreshDetail.isRefreshing = false
                     activity?.let {
                         val errorMessage = UiErrorHandler.getErrorMessage(it, result)
@@ -205,4 +253,9 @@
             binding.emptyListDetailText.isVisible = true
         }
     }
+
+    private companion object {
+        // Key of pendingMessageText in the saved instance state.
+        const val STATE_PENDING_MESSAGE_TEXT = "pending_message_text"
+    }
 }
